When a check on a commit or a glide fails in these keyboard callback tests, the failure says almost nothing. A bare true-or-false check gives only a line number, and a commit with the wrong result gives only "expected true but was false". Neither says what the editor held or what the candidate bar was showing, so diagnosing a failure means adding prints and running again. Those checks should report the step, the editor text and the candidate state when they fail. What the tests accept and reject must stay exactly as it is.

These tests drive callbacks whose effects land in two places, the editor and the candidate state, yet several checks look at a single Boolean. `assertTrue(offered.isNotEmpty())`, the `engineIndex >= 0` check, both checks of `glidePreviewActive` and the check of `isShowingRecentClipboard` all use the JUnit form without a message. If one of them fails, the `AssertionError` carries no text. I learn which line failed, but not whether the engine offered nothing, the bar held something else or the text went to the wrong place.

The three commit checks are slightly better, because `assertEquals` prints both values, but both values are only Booleans. The editor check that would explain the result comes after the Boolean check, so it never runs once the Boolean check has failed. The most useful fact is therefore missing in exactly the case where it is needed.

I want one private function that turns the harness's current state into a line of text, used as the message of these checks. It takes a short step name and adds the editor text, the input text, the candidates with their actions, the associations, and the two flags for the recent copy and the glide preview. Every one of these values is already read somewhere in the tests I am touching. Writing a separate message at each check would also work, but the messages would drift apart, and each would tend to leave out the field that matters. Printing after each step is worse, since it fills the output of passing runs and is not attached to the failure.

I deliberately leave the engine's own input out of that line. The preview test compares `rimeEngine.getInput()` before and after the preview, and I prefer the diagnostic to read only state that has already been published, without making an extra engine call at every check. The `inputText` in the candidate state covers what the bar shows, and the engine comparison prints both of its values anyway.

The trap is evaluation order. JUnit takes the message as an ordinary `String`, and Kotlin evaluates arguments from left to right. If I put the description in front of `commit("好", "")` inside the same `assertEquals`, it would describe the editor before the commit. So each commit result goes into a local first, and the description is built afterwards. The callbacks still run once each and in the same order, and the expected values do not change.

Take the mismatched replacement, `commit("x", "zz")`, and suppose a fault makes it append the text and return true. Today the failure reads `expected:<false> but was:<true>`, and the editor check below it is never reached. With the description, the message begins with `replace zz with x: editor="您好x"`, followed by the candidate state and then the same two Booleans. That shows at once that the text was added, as opposed to a call that left the editor alone and merely returned the wrong value.

The test with the recent copy needs the opposite timing. Its last check runs after index 0 has been chosen, and by then the bar has probably moved on. What explains a wrong choice is the bar as it stood just before. I therefore take the description after the glide has settled and before the choice, and use it as the message of the final editor check. If the editor ends up with `HelloWorld!` where `是` is expected, the message shows whether `recentClipboard` was still true or whether `是` was already first among the candidates and the choice itself went wrong.

No new test is needed, because the conditions under test are the same and only the failure text grows. The description is also built when a check passes, which costs a few property reads and one string. An exception thrown while a condition is evaluated, such as indexing an empty `candidateActions`, still surfaces without the description. To confirm the messages, I can temporarily invert one expected value in each touched test and read the output.

@@ -26,6 +26,20 @@
      */
     private fun callback(h: ServiceHarness, id: Int) = `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda0`(h.service, id)
 
+    /**
+     * The editor and the candidate state as they stand at this call, as the message of a check
+     * whose own values would not explain a failure. JUnit takes the message before it sees the
+     * values, so a callback under test has to run before this is called, not beside it.
+     */
+    private fun describe(h: ServiceHarness, step: String): String {
+        val state = h.service.candidateState.value
+        return "$step: editor=\"${h.editor.text}\" input=\"${state.inputText}\"" +
+            " candidates=${state.candidates} actions=${state.candidateActions}" +
+            " associations=${state.associationCandidates}" +
+            " recentClipboard=${state.isShowingRecentClipboard}" +
+            " glidePreview=${h.service.glidePreviewActive}"
+    }
+
     @Test
     fun keysCommitsAndReplacements() {
         val h = ServiceHarness()
@@ -36,22 +50,25 @@
         assertEquals("你", h.candidates.first())
         h.type("space")
         val offered = h.service.candidateState.value.associationCandidates
-        assertTrue(offered.isNotEmpty())
+        assertTrue(describe(h, "space after ni"), offered.isNotEmpty())
 
         val commit = callback(h, 7)
         // A true result means the text went in: 好 follows the 你 already committed, giving 你好.
-        assertEquals(true, commit("好", ""))
+        val appended = commit("好", "")
+        assertEquals(describe(h, "commit 好"), true, appended)
         h.settle()
         assertEquals("你好", h.editor.text)
         // A silent commit brings no associations of its own, and those of 你 no longer follow the text.
         assertEquals(emptyList<String>(), h.service.candidateState.value.associationCandidates)
         // With a second argument that matches the text already there, the commit replaces that
         // text, so 你好 becomes 您好.
-        assertEquals(true, commit("您好", "你好"))
+        val replaced = commit("您好", "你好")
+        assertEquals(describe(h, "replace 你好 with 您好"), true, replaced)
         assertEquals("您好", h.editor.text)
         // zz does not match what the editor holds, so nothing is replaced or added and the call
         // returns false.
-        assertEquals(false, commit("x", "zz"))
+        val mismatched = commit("x", "zz")
+        assertEquals(describe(h, "replace zz with x"), false, mismatched)
         assertEquals("您好", h.editor.text)
     }
 
@@ -66,10 +83,11 @@
         assertEquals(listOf("是", "shiy"), state.candidates)
         assertEquals("shi", state.inputText)
         // The glide's word carries a real engine index, while the typed letters shiy carry -1.
-        assertTrue(state.candidateActions[0].engineIndex >= 0)
+        val afterGlide = describe(h, "finished glide of shi")
+        assertTrue(afterGlide, state.candidateActions[0].engineIndex >= 0)
         assertEquals(CandidateAction("shiy", -1), state.candidateActions[1])
         // A finished glide leaves the preview flag off, unlike the preview checked below.
-        assertFalse(h.service.glidePreviewActive)
+        assertFalse(afterGlide, h.service.glidePreviewActive)
 
         h.service.keyRouter.selectCandidate(0)
         h.settle()
@@ -83,8 +101,9 @@
         // The preview while gliding: shown, the engine untouched.
         val engineInput = h.service.rimeEngine.getInput()
         callback(h, 2)("sh", listOf("sh"))
-        assertTrue(h.service.glidePreviewActive)
-        assertEquals(listOf("sh"), h.service.candidateState.value.candidates)
+        val duringPreview = describe(h, "preview of sh")
+        assertTrue(duringPreview, h.service.glidePreviewActive)
+        assertEquals(duringPreview, listOf("sh"), h.service.candidateState.value.candidates)
         // The engine's input is compared before and after to show that the preview changes only
         // the candidate state.
         assertEquals(engineInput, h.service.rimeEngine.getInput())
@@ -94,13 +113,16 @@
     fun aGlideOverTheOfferOfARecentCopyIsChosenNotTheCopy() {
         val h = ServiceHarness()
         h.offerRecentCopy("HelloWorld!")
-        assertTrue(h.service.candidateState.value.isShowingRecentClipboard)
+        val beforeGlide = describe(h, "recent copy offered")
+        assertTrue(beforeGlide, h.service.candidateState.value.isShowingRecentClipboard)
         callback(h, 1)("shi", listOf("是", "shiy"))
         h.settle()
+        // Taken before the choice, since what the bar offered then is what explains a wrong text.
+        val beforeChoice = describe(h, "before choosing index 0")
         // Index 0 now names the glide's 是, because the glide replaced the copy's offer in the bar.
         `ImeKeyboardCallbacksKt$$ExternalSyntheticLambda2`(h.service, 11)(0)
         h.settle()
-        assertEquals("是", h.editor.text)
+        assertEquals(beforeChoice, "是", h.editor.text)
     }
 
     @Test
